Every share from the app carries one fixed title, description and link, whichever platform is used. Weibo, WeChat, QQ and Qzone all get the same text and the same page. That means a screen cannot share anything specific, such as a particular lesson or article, with its own wording and link. Callers should be able to pass their own title, description and link for each platform. A missing or empty value should fall back to today's content. Existing calls that pass no content must keep sending exactly what they send now.

Each public entry point in ShareUtils builds its message from string literals. shareToWx sets webpageUrl, msg.title and msg.description from literals. shareQQ and shareQQZone put literal "title", "summary" and "targetUrl" values into the Bundle. On the Weibo side, getWebpageObj fills title, description, actionUrl and defaultText from literals, and getTextObj returns the same literal description. shareToWb sends whatever those two helpers return. No path takes content from the caller, so the utility can only ever share the app's landing page.

The fix is to let the content come in as arguments. I add an overload of each entry point that takes a title, a description and a url. The existing signatures stay and delegate to the new ones with the current values. The menu code calls shareToWx(context, 0), shareToWx(context, 1), shareQQ(context), shareQQZone(context) and shareToWb(context, mWeiboShareAPI), and all of these must compile and behave exactly as before. Keeping the old signatures as thin wrappers guarantees that.

The three default strings currently appear as separate literals in several methods. I pull them into private constants named DEFAULT_TITLE, DEFAULT_DESCRIPTION and DEFAULT_URL, so the wrappers and the fallback logic share one copy. Their values do not change. The "appName" entry in the QQ bundle also reads "驾本易", but that is the name of the app, not the shared content. I leave it as its own literal so a custom title does not rename the app in the QQ card.

I considered a small content holder object passed around instead of three strings. That would add a type that callers must construct and name, and the platform methods only ever need these three values. Three plain String parameters fit the rest of the file, which passes Contexts and ints directly. For the same reason I do not put a builder on top.

Fallback behaviour matters, because callers will often have only a title. I add a private helper, orDefault, that returns the fallback when the value is null or has length zero, and returns the value otherwise. It uses only String methods, so no new import is needed. Every sent content field that used to read a literal now reads orDefault(argument, DEFAULT_...). A caller can therefore pass null for the link and still get a working share pointing at the landing page, instead of an empty URL the platform would reject.

On Weibo, the description plays two roles. getWebpageObj sets both description and defaultText from it, and getTextObj supplies the text part of the multi-message. I keep that pairing. The new getWebpageObj(context, title, description, url) uses the resolved description for both fields. A new getTextObj(String text) sets its text from the argument with the same fallback. In the new shareToWb overload I resolve the three values once into locals, shareTitle, shareDescription and shareUrl, right after reading the resources. Both branches, the multi-message for supportApi >= 10351 and the plain webpage message below that, then use the same resolved content. The old getWebpageObj(Context) and getTextObj() remain public and delegate with the defaults, so anything else that calls them keeps getting today's objects. Each call still generates a fresh GUID and decodes the icon, as the javadoc says.

shareToWx keeps its target handling untouched. 0 means the timeline, 1 means a session, and anything else shows the toast and returns before sendReq. Only the three content fields change source, and the thumbnail is still the launcher icon, recycled after encoding. The javadoc about target stays on the two-argument method, and the new overload's javadoc notes that the target rules are the same.

For QQ and Qzone, the new overloads fill "title", "summary" and "targetUrl" from the resolved values. All other keys keep their current values: req_type, cflag, appName and the empty imageUrl list. The posting through doShareToQQ and doShareToQzone, and the listeners, are untouched.

Here is one example. shareToWx(context, 1, "科目二技巧", null, "") currently has no equivalent, because nothing can change the content. Under the new lines it sends a session message titled "科目二技巧", with the description "拿照快，选驾本易学车平台" and the link "http://www.share.example:803/appshare.html", because null and the empty string both fall back. shareQQ(context) today puts title "驾本易", summary "拿照快，选驾本易学车平台" and the landing-page targetUrl into the bundle. Under the new lines it calls shareQQ(context, DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_URL) and ends up with the same three values, byte for byte.

One edge case is a whitespace-only string. orDefault treats "  " as a real value and sends it. I accept that rather than trimming, because trimming would quietly change what a caller deliberately passed. Blank-but-not-empty input is a caller bug worth seeing. Very long titles or descriptions are passed through as-is. Any length limits belong to each platform SDK, and this utility has never enforced them.

Tests should pin down three things. First, each old signature yields the same content as before: the same bundle strings for QQ and Qzone, the same title, description and url on the WXMediaMessage, and the same fields on the Weibo WebpageObject and TextObject. Second, custom values reach every field that used to hold a literal, including defaultText and the Weibo text object. Third, null and empty values fall back per field, independently of each other. getWebpageObj and getTextObj are pure enough to assert on directly. The Bundle built by shareQQ is harder to reach, because it is handed straight to doShareToQQ. That is probably best checked by asserting on getString for each key with a stubbed Tencent instance.

None of this changes the transaction ids, the Activity casts, the support-level threshold, or the listener logging.

@@ -42,13 +42,30 @@
 import java.util.ArrayList;
 
 public class ShareUtils {
-    /**
-     * The passed-in API argument is replaced by a new instance from WeiboShareSDK, and that new
-     * instance is what gets registered, used and returned.
+    // Content used when a caller passes no title, description or link, or passes an empty one.
+    private static final String DEFAULT_TITLE = "驾本易";
+    private static final String DEFAULT_DESCRIPTION = "拿照快，选驾本易学车平台";
+    private static final String DEFAULT_URL = "http://www.share.example:803/appshare.html";
+
+    /**
+     * Shares the default title, description and link to Weibo.
      */
     public static IWeiboShareAPI shareToWb(final Context context,
             IWeiboShareAPI mWeiboShareAPI) {
+        return shareToWb(context, mWeiboShareAPI, DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_URL);
+    }
+
+    /**
+     * The passed-in API argument is replaced by a new instance from WeiboShareSDK, and that new
+     * instance is what gets registered, used and returned. A null or empty title, description or
+     * url falls back to the default content.
+     */
+    public static IWeiboShareAPI shareToWb(final Context context,
+            IWeiboShareAPI mWeiboShareAPI, String title, String description, String url) {
         final Resources resources = context.getResources();
+        final String shareTitle = orDefault(title, DEFAULT_TITLE);
+        final String shareDescription = orDefault(description, DEFAULT_DESCRIPTION);
+        final String shareUrl = orDefault(url, DEFAULT_URL);
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context,
                 "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp(); // 将应用注册到微博客户端
@@ -72,8 +89,8 @@
         // fresh objects through getTextObj and getWebpageObj.
         if (supportApi >= 10351) { // 图文同享
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
-            weiboMessage.textObject = getTextObj();
-            weiboMessage.mediaObject = getWebpageObj(context);
+            weiboMessage.textObject = getTextObj(shareDescription);
+            weiboMessage.mediaObject = getWebpageObj(context, shareTitle, shareDescription, shareUrl);
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             // The current time in milliseconds serves as the request's transaction id.
             request.transaction = String.valueOf(System.currentTimeMillis());
@@ -82,7 +99,7 @@
             mWeiboShareAPI.sendRequest((Activity) context, request);
         } else { // 仅网页分享
             WeiboMessage weiboMessage = new WeiboMessage();
-            weiboMessage.mediaObject = getWebpageObj(context);
+            weiboMessage.mediaObject = getWebpageObj(context, shareTitle, shareDescription, shareUrl);
             SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.message = weiboMessage;
@@ -97,15 +114,24 @@
      * toast and sends nothing.
      */
     public static void shareToWx(Context context, int target) {
+        shareToWx(context, target, DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_URL);
+    }
+
+    /**
+     * Shares the given content to WeChat, with the same target rules as above. A null or empty
+     * title, description or url falls back to the default content.
+     */
+    public static void shareToWx(Context context, int target, String title,
+            String description, String url) {
         Resources resources = context.getResources();
         IWXAPI api = WXAPIFactory.createWXAPI(context, GolbalCode.WX_APP_ID, true);
         // 将该app注册到微信
         api.registerApp(GolbalCode.WX_APP_ID);
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://www.share.example:803/appshare.html";
+        webpage.webpageUrl = orDefault(url, DEFAULT_URL);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "驾本易";
-        msg.description = "拿照快，选驾本易学车平台";
+        msg.title = orDefault(title, DEFAULT_TITLE);
+        msg.description = orDefault(description, DEFAULT_DESCRIPTION);
         Bitmap thumb = BitmapFactory.decodeResource(resources,
                 R.drawable.ic_launcher);
         // Passing true recycles the decoded icon bitmap after it is encoded to PNG bytes, so thumb
@@ -160,19 +186,28 @@
      * its own identify value.
      */
     public static WebpageObject getWebpageObj(Context context) {
+        return getWebpageObj(context, DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_URL);
+    }
+
+    /**
+     * Same as above with the given content. The description also serves as the default text, and
+     * a null or empty value falls back to the default content.
+     */
+    public static WebpageObject getWebpageObj(Context context, String title,
+            String description, String url) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         //标题
-        mediaObject.title = "驾本易";
+        mediaObject.title = orDefault(title, DEFAULT_TITLE);
         //描述
-        mediaObject.description = "拿照快，选驾本易学车平台";
+        mediaObject.description = orDefault(description, DEFAULT_DESCRIPTION);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
         mediaObject.setThumbImage(bitmap);
         //链接地址
-        mediaObject.actionUrl = "http://www.share.example:803/appshare.html";
+        mediaObject.actionUrl = orDefault(url, DEFAULT_URL);
         //文字信息
-        mediaObject.defaultText = "拿照快，选驾本易学车平台";
+        mediaObject.defaultText = orDefault(description, DEFAULT_DESCRIPTION);
         return mediaObject;
     }
 
@@ -180,9 +215,23 @@
      * 用于获取分享的文本
      */
     public static TextObject getTextObj() {
+        return getTextObj(DEFAULT_DESCRIPTION);
+    }
+
+    /*
+     * 用于获取指定的分享文本，为空时使用默认文本
+     */
+    public static TextObject getTextObj(String text) {
         TextObject textObject = new TextObject();
-        textObject.text = "拿照快，选驾本易学车平台";
+        textObject.text = orDefault(text, DEFAULT_DESCRIPTION);
         return textObject;
+    }
+
+    /*
+     * Returns the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
     /**
@@ -190,10 +239,18 @@
      * added.
      */
     public static void shareQQ(Context context) {
+        shareQQ(context, DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_URL);
+    }
+
+    /**
+     * Shares the given content to QQ. A null or empty title, description or url falls back to the
+     * default content. appName always stays the app's name.
+     */
+    public static void shareQQ(Context context, String title, String description, String url) {
         Bundle params = new Bundle();
-        params.putString("title", "驾本易");
-        params.putString("targetUrl", "http://www.share.example:803/appshare.html");
-        params.putString("summary", "拿照快，选驾本易学车平台");
+        params.putString("title", orDefault(title, DEFAULT_TITLE));
+        params.putString("targetUrl", orDefault(url, DEFAULT_URL));
+        params.putString("summary", orDefault(description, DEFAULT_DESCRIPTION));
         params.putString("appName", "驾本易");
         params.putInt("req_type", 1);
         params.putInt("cflag", 0x00);
@@ -201,11 +258,19 @@
     }
 
     public static void shareQQZone(Context context) {
+        shareQQZone(context, DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_URL);
+    }
+
+    /**
+     * Shares the given content to Qzone. A null or empty title, description or url falls back to
+     * the default content.
+     */
+    public static void shareQQZone(Context context, String title, String description, String url) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "驾本易");
-        params.putString("summary", "拿照快，选驾本易学车平台");
-        params.putString("targetUrl", "http://www.share.example:803/appshare.html");
+        params.putString("title", orDefault(title, DEFAULT_TITLE));
+        params.putString("summary", orDefault(description, DEFAULT_DESCRIPTION));
+        params.putString("targetUrl", orDefault(url, DEFAULT_URL));
         // An empty image URL list is passed, so the Qzone share carries no image.
         final ArrayList<String> imageUrls = new ArrayList<>();
         params.putStringArrayList("imageUrl", imageUrls);
